The checks on the BoxWithConstraints measuring are too thin. They show only the maximum width to the content, so a wrong maximum height would pass unnoticed. They measure once, so content stuck on its first constraints would pass too. With only one child, they cannot tell whether the layout really takes the largest width and height among its children. Please cover all three: the content sees both maximums, it follows them when the space available changes, and a layout with several children is as wide as the widest and as tall as the tallest. Keep the existing checks.

The present test wraps a content lambda in ContentWrapperLambda together with MaxSizeMeasurePolicy.INSTANCE, hands the wrapper to SubcomposeLayout, and puts that inside a Box of 120×50 dp. The content is a single Text that prints its maxWidth. The test looks up "max 120" and compares the size of that node with the size of the node tagged "box". That is a sound start, but it fixes only one number and one shape of content.

The height is the first gap. The outer Box limits both directions, yet the label is built from maxWidth alone. If the wrapper passed on an unbounded height, the label would still read "max 120" and the lookup would succeed. With both values in the label, the same Box gives "max 120x50", and an unbounded height would give a very large second number instead, so the lookup would fail. The width check loses nothing, because 120 is still part of the text that has to match.

The second gap is time. The constraints are fixed, so the content is only ever checked against the first ones. A wrapper that kept the first scope it built would pass today. This is a real way for such a measure block to go wrong, since the content has to be composed again from within measuring. I want the outer width to go from 120 dp to 80 dp while everything else stays put, and then the label must be "max 80x50". I also assert that "max 120x50" is gone, because a leftover node from the first composition would be just as wrong as a missing new one.

The third gap is the policy. With a single child, taking the largest size, taking the first child's size and adding up all sizes give the same answer, so comparing the text with the box does not show which one happens. Two children of 40×10 and 20×30 separate them: the first child alone gives 40×10, the sums give 60×40, and the largest of each gives 40×30. No single child has that size, so only the intended rule passes. Both children fit within 120×50, so the outer Box does not limit the result.

All three cases need the same unchecked casts, the same wrapper arguments and the same outer Box. Copying that into each test would bury the part that differs, so I move it into one private function, setBoxContent, which takes the content and a way to read the outer width. The arguments 0 and 10 stay exactly as they are, and so does the cast to ComposableLambda. The content is still written as a composable lambda at the call, so the Compose compiler should still supply an instance that the cast accepts.

The width comes in as a function and not as a plain Dp. A plain value would be read once, before composition, and changing it later would do nothing. Calling the function inside setContent reads the mutable state during composition, so writing 80.dp recomposes the outer Box and gives the layout new constraints. The default of 120.dp keeps the other two calls short. Building the wrapper before setContent matters as well: the same wrapper instance then serves both widths, so the resize test really checks that it reacts to constraints and does not pass because a fresh wrapper was made.

I write the new width through runOnIdle, so it happens after the first layout has settled, and the node lookups that follow wait for the composition to go idle again. The label keeps using toInt, which truncates. At a whole-number density, 120, 80 and 50 dp come back exactly. A fractional density could turn 50 into 49, so it still has to be checked that the tests do not run with one; the default test device probably has a density of 1.

The comment at the top speaks of a second test that checks the maximum width and a single child. That would no longer be true, so it has to describe the group of tests and what they cover. The comparison between the text node and the box stays as it is, since it still pins the single-child case down to the pixel.

@@ -1,9 +1,10 @@
 /*
  * Measures two layouts. DialogLayout takes the width of its widest child and the height of its
- * tallest one. In the second test, a BoxWithConstraints content lambda is wrapped with
+ * tallest one. In the other tests, a BoxWithConstraints content lambda is wrapped with
  * MaxSizeMeasurePolicy by ContentWrapperLambda, with 0 and 10 as its last two arguments, and the
- * wrapper is passed to SubcomposeLayout as its measure block. That test checks that the content
- * receives the incoming maximum width and that the layout takes the size of its single child.
+ * wrapper is passed to SubcomposeLayout as its measure block. Those tests check that the content
+ * receives the incoming maximum width and height, also after a change, and that the layout takes
+ * the size of its single child, or the largest width and the largest height of several.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,22 +54,45 @@
         compose.onNodeWithTag("dialog").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(30.dp)
     }
 
+    /** Shows [content] in a layout tagged "box", inside an outer Box of [width] by 50 dp. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun boxContentSeesTheIncomingConstraints() {
-        // The text shows the maxWidth that the content sees, so the node's label reveals the
-        // constraints it was measured with.
-        val content: @Composable BoxWithConstraintsScope.() -> Unit = { Text("max ${maxWidth.value.toInt()}") }
+    private fun setBoxContent(width: () -> Dp = { 120.dp }, content: @Composable BoxWithConstraintsScope.() -> Unit) {
         val measure = ContentWrapperLambda(MaxSizeMeasurePolicy.INSTANCE, content as ComposableLambda, 0, 10)
         compose.setContent {
-            // The outer Box limits the layout to 120×50 dp, so the content should see a maximum
-            // width of 120.
-            Box(Modifier.size(120.dp, 50.dp)) {
+            Box(Modifier.size(width(), 50.dp)) {
                 SubcomposeLayout(Modifier.testTag("box"), measure as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
             }
         }
-        // The content saw the 120 dp the Box allows, and the layout took the size of its one child.
-        val text = compose.onNodeWithText("max 120").fetchSemanticsNode()
+    }
+
+    @Test
+    fun boxContentSeesTheIncomingConstraints() {
+        // The text shows the maxWidth and maxHeight that the content sees, so the node's label
+        // reveals the constraints it was measured with.
+        setBoxContent { Text("max ${maxWidth.value.toInt()}x${maxHeight.value.toInt()}") }
+        // The content saw the 120×50 dp the Box allows, and the layout took the size of its one child.
+        val text = compose.onNodeWithText("max 120x50").fetchSemanticsNode()
         assertEquals(text.size, compose.onNodeWithTag("box").fetchSemanticsNode().size)
     }
+
+    @Test
+    fun boxContentFollowsAChangeOfTheConstraints() {
+        val width = mutableStateOf(120.dp)
+        setBoxContent({ width.value }) { Text("max ${maxWidth.value.toInt()}x${maxHeight.value.toInt()}") }
+        compose.onNodeWithText("max 120x50").assertExists()
+        // Only the outer Box changes; the wrapper stays the same and must pass on the new width.
+        compose.runOnIdle { width.value = 80.dp }
+        compose.onNodeWithText("max 80x50").assertExists()
+        compose.onNodeWithText("max 120x50").assertDoesNotExist()
+    }
+
+    @Test
+    fun boxTakesTheWidestAndTheTallestChild() {
+        // Neither child is 40×30, so the size cannot come from one of them alone.
+        setBoxContent {
+            Box(Modifier.size(40.dp, 10.dp))
+            Box(Modifier.size(20.dp, 30.dp))
+        }
+        compose.onNodeWithTag("box").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(30.dp)
+    }
 }
